Opening a test database file written at an older schema version does nothing to bring its table up to date. The upgrade hook is empty, yet SQLiteOpenHelper still stamps the file with the current version. Any column declared since that file was made is then missing for good, and the store's reads, updates and inserts that name it fail. Older files should be brought up to the current column list when they are opened. Existing rows must survive, and a file that lacks the table entirely should get it. Fresh installs must keep getting exactly today's table.

Today the helper builds its schema as one long string, TABLE_CREATE. It names 30 columns, each with a TEXT or INTEGER type, and ends with a composite PRIMARY KEY over testId and testBookId. onCreate runs that string, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. When the stored version is lower than DATABASE_VERSION, currently 2, SQLiteOpenHelper calls onUpgrade instead. That method is empty, and the framework writes the new version into the file once onUpgrade returns.

That is the gap. A file at an older version goes through onUpgrade once, nothing happens, and it is then marked as version 2. From that point it is never offered to onUpgrade again. If its table was created before some column existed, the column stays absent for the life of the install.

The store works by column name. It reads values by looking up TestDbHelper.COLUMN_NAME_TEST_DURATION-style constants through getColumnIndex, and it builds updates with ContentValues keyed by those constants. One example is COLUMN_NAME_IS_MULTIPLE_CHAPTERS. Suppose an older file's table lacks isMultipleChapters. The update that puts that key fails with a "no such column" error from SQLite. A read through getColumnIndex gets -1 and then fails on the cursor access. Nothing in the current lines can recover from that.

The obvious fix for an empty onUpgrade is to drop the table and run TABLE_CREATE again. I reject it because it throws away every stored test. That data may not be quickly recoverable, and it is exactly what an upgrade should protect. Another option is a switch on oldVersion with hand-written ALTER statements per version. That needs a record of which columns each past version had, and this file holds no such record. It would also be one more place to keep in sync by hand, which the header comment already warns about for the insert statement.

I take a reconciling approach instead. On upgrade, I ask SQLite which columns the table actually has, through PRAGMA table_info. For every declared column that is not among them, I issue ALTER TABLE ... ADD COLUMN with its declared type. This needs no knowledge of past versions. It is idempotent for the columns that already exist. Whenever a future change declares a new column and raises DATABASE_VERSION, existing files pick that column up automatically.

To do this without writing the column list twice, the declarations have to exist as data, not only inside a concatenated string. So I move them into a private String[][] COLUMN_DEFINITIONS of name and type pairs, in the same order as today. TABLE_CREATE then comes from a small static builder that walks the array. The builder appends name, a space, the type and a comma for each entry, then closes with the same PRIMARY KEY clause. The result is character for character the string it is today: "CREATE TABLE reviseWiseTestTable (category TEXT,chapters TEXT,…,isMultipleChapters INTEGER,PRIMARY KEY(testId,testBookId))". So fresh installs are unaffected and onCreate does not change. Field initialisation order matters here. COLUMN_DEFINITIONS must be declared above TABLE_CREATE, because the builder runs during static initialisation. All the public COLUMN_NAME_ constants stay as they are, since the store depends on them.

Now the edge cases. If PRAGMA table_info returns no rows, the table does not exist in the file. That could happen if an older version used a different table or never created it. In that case I run TABLE_CREATE and return, so the file ends up exactly like a fresh one. SQLite treats column names case-insensitively, while a plain Set lookup does not. I therefore lower-case both the reported names and the declared names with Locale.ROOT before comparing, so a column stored as "TestTitle" is not added a second time as "testTitle". Locale.ROOT also avoids locale-specific case rules turning "isHidden" into something unexpected.

ALTER TABLE ADD COLUMN has limits. It cannot add a column to an existing primary key. If an old table somehow lacked testId or testBookId, the column would be added as an ordinary column and the composite key would still be missing. Only a full table rebuild can fix that, and I leave it out of scope. Columns that are added get NULL in every existing row. For the INTEGER flags the store reads with getInt, a NULL comes back as 0 on Android cursors, which is probably the sensible default. For TEXT columns the store gets null, which it probably already handles for optional fields, though that still has to be checked.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the method returns normally. If one ALTER fails, the earlier ones roll back and the version stays old, so the next open tries again instead of stamping a half-migrated file. The cursor from the PRAGMA query is closed in a finally block so a failure there does not leak it.

Some comments have to change with the code. The header currently says the table is created the first time the file is opened. It should also say that older files get their missing columns added. The DATABASE_VERSION comment should say what onUpgrade now does, and that raising the number is what makes existing files pick up a newly declared column. The note about the store's literal insert statement is still true and stays. The imports gain Cursor, HashSet, Locale and Set.

Two examples make the behaviour concrete. First, a version 1 file whose table has every column except isMultipleChapters. Today onUpgrade returns at once, the file becomes version 2, and the first update carrying COLUMN_NAME_IS_MULTIPLE_CHAPTERS fails. With the new lines, the PRAGMA reports 29 names and the loop finds one missing. It runs "ALTER TABLE reviseWiseTestTable ADD COLUMN isMultipleChapters INTEGER", and the existing rows read 0 for it. Second, a version 1 file that already has all 30 columns: the loop finds nothing missing and issues no statements, the same outcome as today.

A test should pin down four things. The built TABLE_CREATE must equal the old literal exactly. An upgrade over a table missing one or more columns must leave all 30 present while preserving existing rows and their key values. An upgrade over a file with no table must produce the full table with its composite key. And an upgrade over a table whose names differ only in case must add nothing and raise no duplicate-column error.

@@ -1,6 +1,7 @@
 /*
  * Defines the one SQLite table that stores test records in the database file reviseWiseTest, and
- * creates it the first time that file is opened. TestStore builds its queries from the public
+ * creates it the first time that file is opened. When an older file is opened, it adds whatever
+ * declared columns that file's table lacks, keeping existing rows. TestStore builds its queries from the public
  * column-name constants. Its compiled insert, though, spells the column names out again as
  * literals, so a renamed constant must be changed there too. Rows are keyed by the pair of test id
  * and test book id, so the same test id can appear once per book.
@@ -8,8 +9,13 @@
 package com.alberix.revise.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class TestDbHelper extends SQLiteOpenHelper {
     //Test table name
@@ -56,40 +62,42 @@
     public static final String COLUMN_NAME_IS_MULTIPLE_CHAPTERS = "isMultipleChapters";
 
 
-    //Define table creation
-    private static final String TABLE_CREATE =
-            "CREATE TABLE " + TABLE_NAME
-                    + " (" + COLUMN_NAME_CATEGORY + " TEXT,"
-                    + COLUMN_NAME_CHAPTERS + " TEXT,"
-                    + COLUMN_NAME_DATE_CREATION + " TEXT,"
-                    + COLUMN_NAME_DESCRIPTION + " TEXT,"
-                    + COLUMN_NAME_DIFFICULTY_LEVEL + " TEXT,"
-                    + COLUMN_NAME_TEST_ID + " INTEGER,"
-                    + COLUMN_NAME_IS_NEGATIVE_MARKING + " INTEGER,"
-                    + COLUMN_NAME_NO_OF_QUESTIONS + " INTEGER,"
-                    + COLUMN_NAME_NO_OF_SECTIONS + " INTEGER,"
-                    + COLUMN_NAME_SOLUTION_TO_BE_SUBMITTED + " TEXT,"
-                    + COLUMN_NAME_SUBJECTS + " TEXT,"
-                    + COLUMN_NAME_SYNOPSIS_FILE_NAME + " TEXT,"
-                    + COLUMN_NAME_TEST_DURATION + " INTEGER,"
-                    + COLUMN_NAME_TEST_END_DATE + " TEXT,"
-                    + COLUMN_NAME_TEST_END_TIME + " TEXT,"
-                    + COLUMN_NAME_TEST_MARKS + " INTEGER,"
-                    + COLUMN_NAME_TEST_START_DATE + " TEXT,"
-                    + COLUMN_NAME_TEST_START_TIME + " TEXT,"
-                    + COLUMN_NAME_TEST_TITLE + " TEXT,"
-                    + COLUMN_NAME_TEST_TYPE_ID + " TEXT,"
-                    + COLUMN_NAME_TEST_VERSION + " TEXT,"
-                    + COLUMN_NAME_IS_PUBLISHED + " TEXT,"
-                    + COLUMN_NAME_TOPICS + " TEXT,"
-                    + COLUMN_NAME_DATE_MODIFICATION + " TEXT,"
-                    + COLUMN_NAME_TEST_BOOK_ID + " INTEGER,"
-                    + COLUMN_NAME_TEST_ZIP_FILE_NAME + " TEXT,"
-                    + COLUMN_NAME_EPUB_FILE_NAME + " TEXT,"
-                    + COLUMN_NAME_IS_EPUB_FILE_EXIST + " INTEGER,"
-                    + COLUMN_NAME_IS_HIDDEN + " INTEGER,"
-                    + COLUMN_NAME_IS_MULTIPLE_CHAPTERS + " INTEGER,"
-                    + "PRIMARY KEY("+COLUMN_NAME_TEST_ID+","+COLUMN_NAME_TEST_BOOK_ID+"))";
+    //Define table columns, in declaration order, as name and SQLite type
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_NAME_CATEGORY, "TEXT"},
+            {COLUMN_NAME_CHAPTERS, "TEXT"},
+            {COLUMN_NAME_DATE_CREATION, "TEXT"},
+            {COLUMN_NAME_DESCRIPTION, "TEXT"},
+            {COLUMN_NAME_DIFFICULTY_LEVEL, "TEXT"},
+            {COLUMN_NAME_TEST_ID, "INTEGER"},
+            {COLUMN_NAME_IS_NEGATIVE_MARKING, "INTEGER"},
+            {COLUMN_NAME_NO_OF_QUESTIONS, "INTEGER"},
+            {COLUMN_NAME_NO_OF_SECTIONS, "INTEGER"},
+            {COLUMN_NAME_SOLUTION_TO_BE_SUBMITTED, "TEXT"},
+            {COLUMN_NAME_SUBJECTS, "TEXT"},
+            {COLUMN_NAME_SYNOPSIS_FILE_NAME, "TEXT"},
+            {COLUMN_NAME_TEST_DURATION, "INTEGER"},
+            {COLUMN_NAME_TEST_END_DATE, "TEXT"},
+            {COLUMN_NAME_TEST_END_TIME, "TEXT"},
+            {COLUMN_NAME_TEST_MARKS, "INTEGER"},
+            {COLUMN_NAME_TEST_START_DATE, "TEXT"},
+            {COLUMN_NAME_TEST_START_TIME, "TEXT"},
+            {COLUMN_NAME_TEST_TITLE, "TEXT"},
+            {COLUMN_NAME_TEST_TYPE_ID, "TEXT"},
+            {COLUMN_NAME_TEST_VERSION, "TEXT"},
+            {COLUMN_NAME_IS_PUBLISHED, "TEXT"},
+            {COLUMN_NAME_TOPICS, "TEXT"},
+            {COLUMN_NAME_DATE_MODIFICATION, "TEXT"},
+            {COLUMN_NAME_TEST_BOOK_ID, "INTEGER"},
+            {COLUMN_NAME_TEST_ZIP_FILE_NAME, "TEXT"},
+            {COLUMN_NAME_EPUB_FILE_NAME, "TEXT"},
+            {COLUMN_NAME_IS_EPUB_FILE_EXIST, "INTEGER"},
+            {COLUMN_NAME_IS_HIDDEN, "INTEGER"},
+            {COLUMN_NAME_IS_MULTIPLE_CHAPTERS, "INTEGER"}
+    };
+
+    //Define table creation; must follow COLUMN_DEFINITIONS, which it is built from
+    private static final String TABLE_CREATE = buildTableCreate();
 
     /**
      * This is the file name passed to SQLiteOpenHelper. It is a different file from the totals
@@ -98,7 +106,9 @@
     private static final String DATABASE_NAME = "reviseWiseTest";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. A file that does
-     * not exist yet runs onCreate, and a lower stored version runs onUpgrade.
+     * not exist yet runs onCreate, and a lower stored version runs onUpgrade, which adds any
+     * declared column the stored table lacks. Raising this number is what makes existing files
+     * pick up a newly declared column.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -119,6 +129,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may hold this table without columns declared since its version, or may
+        // lack the table altogether. Existing rows are kept; added columns start out empty.
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String buildTableCreate() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("PRIMARY KEY(").append(COLUMN_NAME_TEST_ID).append(',')
+                .append(COLUMN_NAME_TEST_BOOK_ID).append("))");
+        return sql.toString();
     }
 }
